A StringEntry only gets its name, value and kind from one of its Buffer readers. Until a read happens the name is null, and any writer hands that null to Username. The checked reader can also return early and leave the fields as they were. The owner has no way to tell whether the entry holds read data. It also cannot fill the entry directly or read back the world number the writers would emit. I want the entry to report whether it has been filled, to accept values without a Buffer, and to be clearable back to its starting state.

The class keeps three fields, name, value and kind, and four readers fill them from a Buffer: readChecked, readHeader, readLegacy and readCompact. Each reader tests a leading byte against 255, may step the offset back and call skipEntry, then reads a string, a scaled int and a byte, and calls skipEntry again. The writers build a ContainerEntry from the same three fields and add it to a Clock2 target. Nothing else in the class sets the fields. The constructor leaves name at null and says so in its comment.

That leaves the owner blind in two situations. Before any read, a writer happily produces a ContainerEntry whose Username was built from null. In readChecked, when the leading byte is not 255 and check is 1 or more, the method returns before touching the fields. A caller that ran readChecked cannot tell afterwards whether the fields changed. The only way to guess today is to look at whether name is still null. That does not work once an earlier read has filled it, because a later early return leaves the old values in place and they look fresh.

What I want is a plain flag that means "a reader has completed". I set it to true at the one point every successful read shares, right after the trailing skipEntry call. Putting it there and not at the top of each reader matters. A reader that throws halfway through, for example inside readString, leaves the flag as it was. In readChecked the throw passes through ErrorWrapper.wrap before it leaves. The early return in readChecked never reaches that line, so the flag stays as it was. That is the behaviour the task asks for.

I considered pulling the four readers into one shared helper first and setting the flag once. The readers are near-identical, but not identical. Each one passes its own int or byte argument to readUnsignedByte, readString, readByte and skipEntry. readCompact also stores the value under a different factor, 1348186519, while the other three use -269346097. Merging them would either change those arguments or need a parameter for each one, and I do not want to change how any reader consumes the Buffer. So I add a single assignment to each reader and leave everything else in them alone.

The second part is filling the entry without a Buffer. Some owner code probably wants to put a known name, world number and rank into the slot and let the usual writers emit it. The fields are package-visible, so a caller could poke them directly. But value is kept in scaled form, and a caller would have to know to multiply by -269346097, exactly as readChecked, readHeader and readLegacy do with the int they read. A fill method that takes the plain world number and stores it with that same factor keeps the scaling inside the class. writeChecked, writeAlt and writeFull then handle it like a read value and multiply it by 1570190529. The fill also sets the flag, because after it the fields are as usable as after a read.

The matching getter returns value times 1570190529. That is the factor writeChecked, writeAlt and writeFull use for entry.world. The owner can then ask for the world number without building and discarding a ContainerEntry. writeDefault uses -411689219 instead. I leave that alone and do not claim the getter matches it. The getter's comment names only the three writers that share its factor.

The third part is clearing. A reset puts name back to null, value and kind back to 0 and the flag back to false. That is the state right after the constructor, where name is set to null and value, kind and the flag keep Java's defaults. This lets an owner reuse the slot and still use the flag to tell a stale entry from a fresh one. It does not touch owner, which is final, or the static landscapeData array. That array belongs to region loading, and other code sets and clears it on its own.

Take an example where readChecked is called with check 1 on a buffer whose leading byte is 10. Today the method returns and the caller cannot tell. With the flag, a new entry that has never been read still reports false. So does an entry that was just reset. An entry that was filled earlier keeps reporting true along with its old fields. That is accurate, because those fields are exactly what a writer would emit. If the same call sees a leading byte of 255, the early-return branch is skipped. The three fields are read, skipEntry runs and the flag becomes true.

A second example: fill is called with the name "a", world 5 and kind 2. The name becomes "a" and kind becomes 2. value becomes 5 times -269346097 in int arithmetic, the same transformation readHeader applies to an int of 5 read from a Buffer. The getter and writeChecked then both produce value times 1570190529, and the flag is true. After reset, the getter gives 0, because value is 0. The name is null again and the flag is false.

Nothing existing changes for callers. The constructor signature stays, so ChangeTracker's new StringEntry(this) still compiles. The static landscapeData keeps its name and type, so the region loader, the packet reader, the spline code and the client loop are untouched. The readers consume exactly the same bytes with the same arguments, and the writers emit the same ContainerEntry with the same add arguments. No stored format or protocol is involved.

Two comments need care. The class comment describes what each reader does. It should now say that a completed read marks the entry as filled, and that the entry can also be filled or cleared directly. The constructor comment says the name starts null. It should also say that the entry starts unfilled, so a caller knows to check the flag before writing.

A test should pin down a few cases. A new entry reports false, and so does a reset one. Each of the four readers turns the flag on after reading a buffer that starts with 255. readChecked with check 1 and a leading byte other than 255 leaves both the flag and the fields unchanged. After a fill, the getter returns the same number that writeChecked puts in entry.world.

@@ -2,8 +2,11 @@
  * Holds one named entry (a string name, a scaled int value and a byte kind) that is read from a
  * Buffer by several near-identical readers and written out as a ContainerEntry added to a Clock2
  * target. Each reader first tests a leading byte against 255 and, when it differs, adjusts the
- * buffer offset and calls skipEntry before reading the three fields, then calls skipEntry again.
+ * buffer offset and calls skipEntry before reading the three fields, then calls skipEntry again
+ * and marks the entry as loaded.
  * The writers build a Username from the name, copy the value under a factor and the kind as rank.
+ * The entry can also be filled directly without a Buffer, and reset to its unloaded state, so an
+ * owner can tell whether the fields hold read data before writing them out.
  */
 package unnamed;
 
@@ -16,9 +19,11 @@
    static final int VERSION = 3;
    static final int MARKER = 17;
    byte kind;
+   boolean loaded;
 
    /**
-    * The name starts null, so writing before any read passes null to Username.
+    * The name starts null and the entry starts unloaded, so writing before any read or fill passes
+    * null to Username; isLoaded reports whether that is still the case.
     */
    StringEntry(ChangeTracker owner) {
       this.name = null;
@@ -45,6 +50,7 @@
          this.value = buffer.readInt((short)326) * -269346097;
          this.kind = buffer.readByte((byte)91);
          buffer.skipEntry(-1690831001);
+         this.loaded = true;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "fi.aw(" + ')');
       }
@@ -85,6 +91,7 @@
       this.value = buffer.readInt((short)326) * -269346097;
       this.kind = buffer.readByte((byte)114);
       buffer.skipEntry(1501012237);
+      this.loaded = true;
    }
 
    @Override
@@ -107,6 +114,7 @@
       this.value = buffer.readInt((short)326) * -269346097;
       this.kind = buffer.readByte((byte)15);
       buffer.skipEntry(1583667440);
+      this.loaded = true;
    }
 
    @Override
@@ -130,5 +138,44 @@
       this.value = buffer.readInt((short)326) * 1348186519;
       this.kind = buffer.readByte((byte)95);
       buffer.skipEntry(-457741030);
+      this.loaded = true;
+   }
+
+   /**
+    * Reports whether a reader has completed or the entry has been filled directly. A readChecked
+    * call that returns early leaves this unchanged, as it leaves the fields unchanged.
+    */
+   boolean isLoaded() {
+      return this.loaded;
+   }
+
+   /**
+    * Returns the world number that writeChecked, writeAlt and writeFull put on the ContainerEntry.
+    */
+   int worldNumber() {
+      return this.value * 1570190529;
+   }
+
+   /**
+    * Fills the entry without a Buffer. The world number is stored scaled with the same factor that
+    * readChecked, readHeader and readLegacy apply to the int they read, and the entry is marked as
+    * loaded.
+    */
+   void fill(String name, int world, byte kind) {
+      this.name = name;
+      this.value = world * -269346097;
+      this.kind = kind;
+      this.loaded = true;
+   }
+
+   /**
+    * Returns the fields to the state they have after construction: no name, a zero value and kind,
+    * and not loaded.
+    */
+   void clearFields() {
+      this.name = null;
+      this.value = 0;
+      this.kind = 0;
+      this.loaded = false;
    }
 }
